A picker who needs to pass an exception report on to a colleague has to retype it from the list, because the row only reacts to taps. Let a long press on a report row put the report's text on the clipboard: type, reason, result and status, one per line, leaving out any that are empty. The result should read as it does in the row, and a report without handling comments should not produce a bare result label. Today a long press ends as an ordinary row tap; it should keep doing so only when there is nothing to copy. Taps and the row's appearance stay as they are.

The holder registers two handlers in its init block: a click on confirmText, which ends in listener.onConfirmResult(mItem), and a click on itemView, which ends in listener.onItemLick(mItem). Nothing handles a long press. In Android, a view that is clickable but not long-clickable treats a held press as a click when the finger is released. Holding a row therefore does exactly what tapping it does, and the text in the row can only be passed on by reading it and typing it again.

The holder is the right place for this feature, because everything needed is already here. mItem is the report currently bound, and bindView already uses the four fields that make up the visible text. The alternative that the code suggests is a new method on ExceptionReportListener, next to the two existing calls. That would force every implementer to change for something that involves no decision by the screen, so I keep the copy inside the holder and leave the listener alone.

I build the text from mItem and not from the TextViews. The views would give almost the same strings, but resultText always contains the formatted exception_report_result string, even when operComments is null. From the view alone I could not tell an empty result from a real one without picking the formatted string apart. Working from the item lets me check operComments directly. The handler reads mItem only when it fires, as the click handlers do, so a recycled holder copies the report it shows now and not the one it showed before.

The result line should read the same in the row and on the clipboard, so both should come from one piece of code. I move the getString call with its operComments ?: "" fallback into formatResult, and bindView calls that. The row's result text does not change: a null operComments is still formatted as an empty string. One small difference is that bindView uses the context passed to it, while the long press uses the context of the pressed view. Both are probably the same activity, so they should resolve the same string.

Take a report with exceptionType "Shortage", exceptionCause "Bin empty", operComments null and statusDesc "Waiting". Under the present lines a long press on it calls onItemLick on release and the clipboard is untouched. With the new handler the clipboard holds three lines, "Shortage", "Bin empty" and "Waiting", and the listener is not called. If operComments is "Recounted", a fourth piece appears between the reason and the status: the same formatted result string that the row displays for that report.

Blank fields need a rule, because an empty line in a pasted message is only noise. I drop every field that is null or blank, and I treat the result as missing when operComments is null or blank, whatever the label around it says. If all four are missing, the text is empty and the handler returns false. The framework then treats the press as unhandled, so releasing it still produces the ordinary row click. That also avoids overwriting what the user had on the clipboard with nothing.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the standard long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a new string resource, and on those versions it would repeat what the system already says. The confirm button is a clickable view of its own, so a press that starts on it stays with it and its behaviour is unaffected. The clip label is a fixed identifier that does not become part of the pasted text.

A test should bind a holder, call performLongClick on itemView, and check the primary clip for a full report, for one with null operComments and for one with blank operComments. It should also check that onItemLick is not called when something was copied, and that performLongClick returns false with the clipboard unchanged when all four fields are blank. Rebinding the same holder to a second report before the long press should yield the second report's text. Finally, resultText after bindView should be the same as today, with and without comments, since that line now goes through the shared function.

@@ -1,10 +1,13 @@
 /*
- * Shows one exception report row and passes taps on it to an ExceptionReportListener. The click
- * handlers are set once, when the holder is built, and read mItem only when they fire. So bindView
- * must run before any tap, and rebinding a recycled holder just changes which item they report.
+ * Shows one exception report row and passes taps on it to an ExceptionReportListener. A long press
+ * on the row copies the report's text, if it has any, to the clipboard instead. The handlers are
+ * set once, when the holder is built, and read mItem only when they fire. So bindView must run
+ * before any tap or press, and rebinding a recycled holder just changes which item they use.
  */
 package com.priberix.wms.picker.exception.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,7 @@
     init {
         confirmText.setOnClickListener { onConfirmClick(it) }
         itemView.setOnClickListener { onItemClick(it) }
+        itemView.setOnLongClickListener { onItemLongClick(it) }
     }
 
     private fun onConfirmClick(view: View) {
@@ -38,12 +42,41 @@
         listener.onItemLick(mItem)
     }
 
+    /**
+     * Copies the report's text to the clipboard. Returns false when there is nothing to copy, so
+     * that the press still ends as an ordinary tap.
+     */
+    private fun onItemLongClick(view: View): Boolean {
+        val text = buildCopyText(view.context, mItem)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("exception_report", text))
+        return true
+    }
+
+    /**
+     * Joins type, reason, result and status, one per line, and leaves out the blank ones. The
+     * result counts as blank when there are no operComments, although its label is never empty.
+     */
+    private fun buildCopyText(context: Context, item: MyExceptionReport): String {
+        val result = if (item.operComments.isNullOrBlank()) null else formatResult(context, item)
+        return listOf(item.exceptionType, item.exceptionCause, result, item.statusDesc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun formatResult(context: Context, item: MyExceptionReport): String {
+        // A null operComments is formatted as an empty string, not as the text null.
+        return context.getString(R.string.exception_report_result, item.operComments ?: "")
+    }
+
     fun bindView(context: Context, item: MyExceptionReport) {
         mItem = item
         reasonText.text = item.exceptionCause
         typeText.text = item.exceptionType
-        // A null operComments is formatted as an empty string, not as the text null.
-        resultText.text = context.getString(R.string.exception_report_result, item.operComments ?: "")
+        resultText.text = formatResult(context, item)
         statusText.text = item.statusDesc
         setupStatus(context, statusText, item)
         // Both branches set visibility because a recycled holder keeps the previous row's state.
